The shared pm25 settings object is made visible to other callers before its preferences file is bound and its values are loaded. A second caller can then read or write through a store that is not open yet. Only a fully set-up object should ever be visible.

At present, `initPrefer` assigns `instance = new Pm25Config()` first and only then calls `open(context, "pm25")`. After that it loads the ten fields. The method is not synchronized, and the static field is a plain field. `initPrefer` is entered from a service, a broadcast receiver and several activities. If one of them probably runs off the main thread, the two calls can interleave. Say thread A has assigned `instance` but has not yet called `open`. Thread B then finds `instance` non-null, skips construction, and calls `readBoolean("pm25_data", true)` on a store with nothing bound, which probably fails. Any `Instance().setInterval(...)` that runs in that window also writes through an unopened store. A third problem is that without `volatile`, another thread may see the reference before the object's fields are visible.

I build and fill a local `config` inside a `synchronized` `initPrefer`. It is opened and loaded before it is assigned to `instance`. I also make `instance` `volatile` so that the plain, unsynchronized `Instance()` getter sees a completely published object. I could have made `Instance()` synchronized as well. That would add a lock to every getter call from the UI and drawing code, and it gains nothing once the field is volatile and assigned last.

Repeat calls behave as before. `config` starts as the existing object, so there is no second `open`, and the file bound on the first call stays bound, as the method's comment says. The reload still writes the fields of the live object one at a time. A reader that runs concurrently can therefore see a mix of old and new values during a re-sync. That matches today's behaviour, and each value is a single field. `Instance()` still returns null before the first call. The setters keep writing through `instance`, and after init that is the same object. A test should run two `initPrefer` calls concurrently with no exception, and check that `Instance()` is never non-null while `getInterval()` and the other fields still hold values that were not loaded.

Here is an example. A fresh process has no keys in the file. Today, a concurrent second caller can observe the new object with `interval` at its initializer value of 24 while `open` has not run. With the change, `Instance()` stays null until `interval` holds `readInt("interval", 24)`, which is 24, read from an opened store.

@@ -14,7 +14,7 @@
 import com.mellenia.android.weather.WeatherUtils.Defs;
 
 public class Pm25Config extends PrefStore implements Defs {
-	private static Pm25Config instance = null;
+	private static volatile Pm25Config instance = null;
 	
 	private boolean pm25Data = true;
 	private boolean wifiUpdate = false;
@@ -46,24 +46,28 @@
 	 * Repeat calls skip construction and open, so the file bound on the first call stays bound
 	 * even if a different context is passed later.
 	 */
-	public static void initPrefer(Context context) {
-		if (instance == null) {
-			instance = new Pm25Config();
-			instance.open(context, "pm25");
+	public static synchronized void initPrefer(Context context) {
+		Pm25Config config = instance;
+		if (config == null) {
+			config = new Pm25Config();
+			config.open(context, "pm25");
 		}
 		
 		// Every default passed here repeats its field initializer; when changing a default, change
 		// both, or a fresh object and a missing key will disagree.
-		instance.pm25Data = instance.readBoolean("pm25_data", true);
-		instance.wifiUpdate = instance.readBoolean("wifi_update", false);
-		instance.showShowNotify = instance.readBoolean("show_show_notify", true);
-		instance.showSysNotify = instance.readBoolean("show_sys_notify", false);
-		instance.interval = instance.readInt("interval", 24);
-		instance.startTime = instance.readLong("start_time", 8*3600*1000);
-		instance.endTime = instance.readLong("end_time", 22*3600*1000);
-		instance.fontNotifyColor = instance.readInt("font_notify_color", Color.BLACK);
-		instance.fontColor = instance.readInt("font_color", Color.BLACK);
-		instance.rankDate = instance.readLong("rank_date", 0);
+		config.pm25Data = config.readBoolean("pm25_data", true);
+		config.wifiUpdate = config.readBoolean("wifi_update", false);
+		config.showShowNotify = config.readBoolean("show_show_notify", true);
+		config.showSysNotify = config.readBoolean("show_sys_notify", false);
+		config.interval = config.readInt("interval", 24);
+		config.startTime = config.readLong("start_time", 8*3600*1000);
+		config.endTime = config.readLong("end_time", 22*3600*1000);
+		config.fontNotifyColor = config.readInt("font_notify_color", Color.BLACK);
+		config.fontColor = config.readInt("font_color", Color.BLACK);
+		config.rankDate = config.readLong("rank_date", 0);
+		
+		// Publish only after the store is bound and every field is loaded.
+		instance = config;
 	}
 	
 	/**
